The messaging screen does not remember what was typed into the search field. Say a user filters the inbox, looks at the sent page and comes back. The field has been wiped, but the inbox list can still be cut down to the old matches, so the list and the field disagree. A rotation loses the query altogether. When the screen first opens, the field also lacks the "Search Inbox" hint that it gets after a tab change.

Each page should keep its own query across tab switches and restarts. Coming back to a page should show its query again and filter by it again. The hint should always name the selected page.

Today the search field and the tab strip are tied together inside onCreateOptionsMenu. Each time the menu is built, the old tab listener is removed and a new one is added. On a selection, that listener moves the pager, calls invalidateOptionsMenu and sets the hint. If the field held text at that moment, it also posts a Runnable that blanks the text after 800 ms. onQueryTextChange picks its list by tabLayout.getSelectedTabPosition(). By the time the delayed blanking happens, the selected tab is already the new one. So the empty query filters the new page, and the page that was left keeps whatever filter it had last.

Here is what that means in practice. On the inbox, the user types "Exam". The filter lowercases it to "exam", stores that in searchString, and passes the adapter only the beans whose title, sender name or push message contains "exam", such as one titled "Midterm Exam". Then the user switches to the sent page. 800 ms later the field is set to "", and onQueryTextChange sees tab 1 and hands the sent adapter every sent bean. Nothing ever calls the inbox adapter again. When the user returns to the inbox, the rebuilt menu probably shows an empty field, yet the inbox list still shows only the "Midterm Exam" row. The only way out is to type and delete something.

There are two more gaps. The hint is only assigned inside the tab listener, so the first time the menu is built the field carries whatever the searchable configuration provides, not "Search Inbox". And nothing is saved in the instance state, so a rotation loses the typed text.

The fix I want is a small per-page memory: a String array of two slots, indexed by tab position, which onQueryTextChange writes to before it filters. The raw query is stored, not the lowercased one, so the field shows back exactly what the user typed. searchString keeps its current meaning, because filter and sentmessagefilter still lowercase and record the query as before. The array goes into onSaveInstanceState as a string array under a private key and is copied back in onCreate. The copy happens only when the saved array has the expected length, and null entries become "".

The tab listener no longer needs to live in onCreateOptionsMenu. The only reason it sat there was to capture the final searchText of that particular menu so it could set the hint and blank the text. Once the hint is set while the menu is built, the listener can be registered once in onCreate, right after the tab strip's visibility is set. It only needs to move the pager, record tabselected and ask for a menu rebuild, and it does that for positions 0 and 1 as before. onCreateOptionsMenu then reads the selected position and does three things. It sets the hint to "Search Sent Messages" for tab 1 and "Search Inbox" otherwise. If that tab has a stored query, it opens the search view and puts the query back. Because the listener is attached first, the restored text runs through onQueryTextChange and filters the page again. The 800 ms Handler goes away, which is a visible change: the field is no longer cleared on a switch. It shows the new page's own query instead, and is empty when that page has none.

I considered keeping the listener in the menu code and simply not clearing the text. But that leaves the removal and re-adding on every rebuild, and the stale-filter problem stays, because the page being left would still never be refiltered on return. Restoring the stored query on each rebuild is what brings list and field back into agreement.

The main trap is the rebuild itself. Clearing a menu probably collapses an expanded action view, and a SearchView that collapses sets its text to "". If the old SearchView still had this activity as its listener at that point, the "" would reach onQueryTextChange. The tab would already report the new position, so the "" would overwrite the new page's stored query just before the menu tries to restore it. To avoid that, I keep the current SearchView in a field. The tab listener detaches its query listener before calling invalidateOptionsMenu. That also means the page being left keeps its current filter, and that filter matches its stored query, so the two stay consistent until the user comes back.

Expanding has a similar trap. SearchView's own expansion probably clears its text, and the view starts out iconified. So when a query has to be restored, I read it into a local first. Then I call expandActionView on the menu item and setIconified(false) on the view, and only then attach the listener and call setQuery with submit false. Done in that order, the expansion cannot wipe the stored slot, and the single onQueryTextChange call carries the real text. If the action view is not collapsible, expandActionView just returns false, and setIconified still opens the field.

The filtering body moves into a private helper that takes the tab and the query, so onQueryTextChange stays small. The helper keeps the old outcome. It returns true when something matched, and an empty result is still handed to setFilter, so the list shows no rows. The old clear-if-not-empty step inside the empty branch could never run, so it goes without any change in result. Positions other than 0 and 1 still filter nothing and return true.

One new edge case comes with restoring after a restart. The menu may be built before a fragment has created its static list or adapter, and at that point the old code never filtered at all. So the helper leaves a page alone and returns false when MessageActivity.messageBeanArrayList, MessageActivity.newMessageAdapter or their SentMessageFragment counterparts are null. Before this change a null there could only be hit by typing very early. Now a restored query can reach it automatically, so the check belongs to this feature.

For users with role "4" or no stored role there is only the inbox page. Only slot 0 is ever written, and slot 1 stays "". The hint for them is always "Search Inbox", which is now also set the first time the menu is built. The pager probably restores its own current page after a rotation. When the tab strip follows, the listener fires and the menu is rebuilt for the right page. If the menu was built before that, the rebuild corrects the hint and the query.

Other callers are untouched. DashboardTabs and MainActivity still start this activity with a plain intent, and onBackPressed and its role branches are unchanged. getSearchString and setSearchString keep their behaviour. The searchText comment about the tab listener becomes false and has to be reworded, and the tabListener field comment needs to describe the single registration.

A test should pin down four things. Saving the instance state after typing "Exam" on the inbox yields an array whose first slot is "Exam". An activity recreated from that bundle has the field showing "Exam" again, with the hint "Search Inbox". Switching from a filtered inbox to the sent page and back shows the same text and the same filtered rows. And switching to the sent page does not change the inbox's stored text. The existing back-press test should keep passing as it is.

@@ -59,10 +59,21 @@
     private int tabselected;
     private Handler handler;
     /**
-     * Kept so that the next onCreateOptionsMenu can remove this listener before adding a new one,
-     * leaving only one registered at a time.
+     * Registered once in onCreate; it moves the pager and rebuilds the menu so the hint and the
+     * stored query follow the selected tab.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * The search text last typed on each page, indexed by tab position: 0 is the inbox and 1 is
+     * the sent page. It survives tab switches and is saved with the instance state.
+     */
+    private final String[] tabQueries = {"", ""};
+    private static final String STATE_TAB_QUERIES = "tab_queries";
+    /**
+     * The SearchView of the current menu, kept so its listener can be detached before the menu
+     * is rebuilt.
+     */
+    private SearchView searchView;
     private FloatingActionButton fab;
     /**
      * Static, so one value is shared by every instance; it holds the last lowercased query passed
@@ -78,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebooksvideosmain);
+        // Queries typed before a restart, such as a rotation, are put back for each page.
+        if (savedInstanceState != null) {
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+            if (savedQueries != null && savedQueries.length == tabQueries.length) {
+                for (int i = 0; i < tabQueries.length; i++) {
+                    tabQueries[i] = savedQueries[i] == null ? "" : savedQueries[i];
+                }
+            }
+        }
         // Extras may be absent, in which case classId stays null and the compose button passes
         // null on to SendStudentsMessage.
         bundle = getIntent().getExtras();
@@ -123,6 +143,32 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager moves to the chosen page and the menu is rebuilt for it. The current
+                // SearchView is detached first, because rebuilding the menu can collapse it and
+                // report an empty query that would overwrite the new tab's stored text.
+                viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+                    tabselected = tab.getPosition();
+                    if (searchView != null) {
+                        searchView.setOnQueryTextListener(null);
+                    }
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,41 +258,42 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The selected tab picks the list to filter: 0 is the inbox and 1 is the sent page. It
-        // returns true when something matches. An empty result is still passed to setFilter, so
-        // the list shows no rows. For example, "Exam" is lowercased to "exam" and keeps an item
-        // titled "Midterm Exam".
+        // The selected tab picks the list to filter and the slot the query is remembered in: 0
+        // is the inbox and 1 is the sent page. The text is stored as typed, so it can be shown
+        // again when the page is selected once more.
         int tab = tabLayout.getSelectedTabPosition();
+        if (tab == 0 || tab == 1) {
+            tabQueries[tab] = query;
+            return applyFilter(tab, query);
+        }
+        // Any other position filters nothing and reports the change as handled.
+        return true;
+    }
+
+    /**
+     * Filters page 0 (inbox) or page 1 (sent) by the query and returns true when something
+     * matches. An empty result is still passed to setFilter, so the list shows no rows. A page
+     * whose list or adapter does not exist yet, as while its data is still loading after a
+     * restart, is left alone and false is returned. For example, "Exam" is lowercased to "exam"
+     * and keeps an item titled "Midterm Exam".
+     */
+    private boolean applyFilter(int tab, String query) {
         if (tab == 0) {
+            if (MessageActivity.messageBeanArrayList == null || MessageActivity.newMessageAdapter == null) {
+                return false;
+            }
             final List<NewMessageBean> filteredModelList = filter(MessageActivity.messageBeanArrayList, query);
-            if (filteredModelList.size() > 0) {
-                MessageActivity.newMessageAdapter.setFilter(filteredModelList);
-                return true;
-            } else {
-                if (!filteredModelList.isEmpty()) {
-                    filteredModelList.clear();
-                }
-                MessageActivity.newMessageAdapter.setFilter(filteredModelList);
-
-            }
-            return false;
+            MessageActivity.newMessageAdapter.setFilter(filteredModelList);
+            return filteredModelList.size() > 0;
         } else if (tab == 1) {
+            if (SentMessageFragment.sentMessageFragmentBeanArrayList == null || SentMessageFragment.sentMessageFragmentAdapter == null) {
+                return false;
+            }
             final List<SentMessageFragmentBean> filteredModelList = sentmessagefilter(SentMessageFragment.sentMessageFragmentBeanArrayList, query);
-            if (filteredModelList.size() > 0) {
-                SentMessageFragment.sentMessageFragmentAdapter.setFilter(filteredModelList);
-                return true;
-            } else {
-                if (!filteredModelList.isEmpty()) {
-                    filteredModelList.clear();
-                }
-                SentMessageFragment.sentMessageFragmentAdapter.setFilter(filteredModelList);
-            }
-            return false;
-        } else {
-            // Any other position filters nothing and reports the change as handled.
-            return true;
-        }
-
+            SentMessageFragment.sentMessageFragmentAdapter.setFilter(filteredModelList);
+            return filteredModelList.size() > 0;
+        }
+        return true;
     }
 
     /**
@@ -310,7 +357,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The search action's view is the AppCompat SearchView declared for action_search in
         // menu_search.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Connects the field to the searchable configuration registered for this activity's
         // component.
@@ -327,55 +374,26 @@
             mCursorDrawableRes.set(searchTextView, R.drawable.cursor);
         } catch (Exception e) {
         }
-        // This is the same view as searchTextView; it is looked up again as a final TextView so
-        // the tab listener can use it.
+        // This is the same view as searchTextView, looked up again as a TextView to set its
+        // colours and the hint for the selected page.
         final TextView searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        int tab = tabLayout.getSelectedTabPosition();
+        searchText.setHint(tab == 1 ? "Search Sent Messages" : "Search Inbox");
+
+        // A query remembered for the selected page is read before the view is opened, because
+        // opening it can clear the field. The listener is attached afterwards, so only setQuery
+        // reaches onQueryTextChange and filters that page again.
+        final String savedQuery = (tab == 0 || tab == 1) ? tabQueries[tab] : "";
+        if (savedQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(this);
-
-        // This listener replaces the one of the menu before, since both branches call
-        // invalidateOptionsMenu, which recreates the menu.
-        tabLayout.removeOnTabSelectedListener(tabListener);
-        tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection moves the pager and sets the hint for the new page.
-                // invalidateOptionsMenu rebuilds the menu, which runs this method again.
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    invalidateOptionsMenu();
-                    searchText.setHint("Search Inbox");
-                    tabselected = 0;
-                } else if (tab.getPosition() == 1) {
-                    invalidateOptionsMenu();
-                    searchText.setHint("Search Sent Messages");
-                    tabselected = 1;
-                }
-                // After 800 ms a leftover query is cleared. The SearchView passes the change to
-                // onQueryTextChange as "", which by then filters the newly selected tab and keeps
-                // all of its items.
-                if (searchText.getText().toString().length() > 0) {
-                    // A new Handler is created on each selection, on the UI thread where this
-                    // listener runs.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchText.setText("");
-                        }
-                    }, 800);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        if (savedQuery.length() > 0) {
+            searchView.setQuery(savedQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -455,6 +473,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own selected page; only the per-page queries are stored here.
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries);
     }
 
     @Override
